Context menu colors cover an enabled and a disabled item, but there is no way to say how an item looks while it is highlighted, so every item gets the one menu background. Let a color set optionally carry a separate background for the highlighted item, and let it answer which background, text and icon color applies to an item's state, so callers stop choosing between fields themselves. A disabled item must never look highlighted. Sets built the existing way keep showing their normal background. The extra color counts in equality, the hash value and the printed form, which therefore change.

The class is a plain holder of packed colors: a background, a text and an icon color, and disabled versions of the last two. That models one distinction between items, enabled or disabled. The background has a single field, so a theme that wants the item under the pointer or the focus to stand out has nowhere to put that color, and whoever draws the menu has only backgroundColor to work with.

There is a second, related awkwardness. The fields come in pairs, textColor with disabledTextColor and iconColor with disabledIconColor, but nothing in the class says which of a pair applies when. ActionInvoker4 hands MenuItemViews.render both an enabled flag and a ContextMenuColors, so the choice is probably made over there by a conditional on the flag. With a third state that choice gets a rule worth stating once: what happens when an item is both disabled and highlighted. I want that rule to live beside the colors.

So I add one field, highlightedBackgroundColor, and three small methods: resolveBackgroundColor takes enabled and highlighted, while resolveTextColor and resolveIconColor take only enabled. I don't add highlighted text and icon colors. Each would be one more positional long in a constructor that already takes five of them, and a changed background is enough to mark an item. If a theme later needs more, the resolving methods are the natural place to extend.

The existing five-argument constructor has to keep working with the same meaning, since code elsewhere presumably calls it. It now delegates to a six-argument one and passes its first argument again as the highlighted background. The new parameter goes last, so the first five positions mean the same in both constructors. That matters because all of them are long, and the compiler would not notice two colors being swapped.

I considered a marker value for "no highlight color given" instead of repeating the background. That would force resolveBackgroundColor to test for the marker, and anyone reading the field directly would have to know about it too. It would also need a long that can never be a real packed color, and I would rather not assume one. Copying the background means the field always holds a color that can be drawn.

Take a set built with background 5L, text 6L, icon 7L, disabled text 8L and disabled icon 9L. Today the only background it can give is 5L, whatever the item is doing. Afterwards, resolveBackgroundColor(true, true) on the same five-argument set gives 5L as well, because the highlighted color was filled from the background. Nothing drawn from such a set changes.

Now add 10L as a sixth argument, which the present constructor has no room for. resolveBackgroundColor(true, true) gives 10L and resolveBackgroundColor(true, false) gives 5L. resolveBackgroundColor(false, true) also gives 5L: a disabled item cannot be picked, so it should not light up as though it could. On the same set, resolveTextColor(true) gives 6L and resolveTextColor(false) gives 8L, while resolveIconColor gives 7L and 9L.

Equality must take the new color into account, or two sets that differ only in their highlight would count as equal, and a consumer that skips work for equal colors could keep an outdated one. At present equals finishes by returning the comparison of the disabled icon colors. I turn that into another early exit and finish with the highlighted pair, again through Color2.colorEquals. For two sets from the five-argument constructor the outcome is the same as now: their highlighted colors are copies of their backgrounds, and that pair has already been found equal by the same function.

The hash follows the same pattern. Right now disabledIconColor is the last term, added without being folded in by combineLongHash. It moves into the chain with multiplier 31 like the colors before it, and highlightedBackgroundColor becomes the final addend. The resulting numbers differ from today's even for five-argument sets. I accept that, since a hash is only meant to be consistent within a running program, and keeping the old numbers would take a special case for sets without their own highlight. The comment that explains the chain names the last term, so it has to be reworded; its example of a background of 5L starting at 155 still holds.

In toString, disabledIconColor is currently appended directly and followed by the closing parenthesis. It now goes through FormatUtils.appendColorField with the label of the new color, and the highlighted background takes the final position. The five existing labels and their order stay as they are, so the text simply gains one more entry before the parenthesis. I print it even when it equals the background, because a form that sometimes omits a field is harder to read in a log. Anything that compares the whole string would notice, though I doubt such code exists.

This makes the color available but does not by itself light up any item. The rendering side still has to know which item is highlighted and ask for its background, and that is separate work. Until then, a set given its own highlight color looks the same on screen as one without. The public fields keep their names and types, so code that reads them directly is unaffected and can move to the resolving methods whenever convenient.

Tests should pin the fallback first: a five-argument set returns its background for an enabled, highlighted item and equals a six-argument set that repeats the background explicitly, with matching hashes. Next come the four combinations of enabled and highlighted on a set with a distinct highlight color, the disabled and highlighted one above all, plus both answers for text and icon. Last, two sets with clearly different highlight colors and everything else the same must be unequal, and the printed form must end with the highlighted background.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed color values for a context menu: background, text and icon colors, plus
- * disabled text and disabled icon colors. equals compares each pair with Color2.colorEquals,
+ * Holds six packed color values for a context menu: background, text and icon colors, disabled
+ * text and disabled icon colors, plus the background of a highlighted item. The resolve methods
+ * pick the color for an item's state. equals compares each pair with Color2.colorEquals,
  * hashCode chains the Long hashes with multiplier 31, and toString renders every color through
  * Color2's string form.
  */
@@ -10,20 +11,33 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    /** Background of an enabled item while it is highlighted; may equal backgroundColor. */
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Parameters are positional in the order background, text, icon, disabled text, disabled icon.
      * This differs from the field declaration order, so callers must follow the constructor.
+     * A highlighted item gets the same background as any other item.
      */
     public ContextMenuColors(long j, long j2, long j3,
                              long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the background of a highlighted
+     * item.
+     */
+    public ContextMenuColors(long j, long j2, long j3,
+                             long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +78,11 @@
         }
         long jD = this.disabledIconColor;
         long jD2 = contextMenuColors.disabledIconColor;
-        return Color2.colorEquals(jD, jD2);
+        if (!Color2.colorEquals(jD, jD2)) {
+            return false;
+        }
+        long j5 = contextMenuColors.highlightedBackgroundColor;
+        return Color2.colorEquals(this.highlightedBackgroundColor, j5);
     }
 
     public final int hashCode() {
@@ -74,15 +92,16 @@
         int iCombineLongHash2;
         int iCombineLongHash3;
         iHashCode = Color2.seed;
-        // The chain is h = Long.hashCode(background) * 31, with text, icon and disabled text
-        // folded in with multiplier 31 and disabledIcon added last. For example, a background of
-        // 5L starts h at 155.
+        // The chain is h = Long.hashCode(background) * 31, with text, icon, disabled text and
+        // disabled icon folded in with multiplier 31 and the highlighted background added last.
+        // For example, a background of 5L starts h at 155.
         int iHashCode2 = Long.hashCode(this.backgroundColor) * 31;
         jD = this.textColor;
         iCombineLongHash = FormatUtils.combineLongHash(iHashCode2, 31, jD);
         iCombineLongHash2 = FormatUtils.combineLongHash(iCombineLongHash, 31, this.iconColor);
         iCombineLongHash3 = FormatUtils.combineLongHash(iCombineLongHash2, 31, this.disabledTextColor);
-        return iCombineLongHash3 + Long.hashCode(this.disabledIconColor);
+        int iCombineLongHash4 = FormatUtils.combineLongHash(iCombineLongHash3, 31, this.disabledIconColor);
+        return iCombineLongHash4 + Long.hashCode(this.highlightedBackgroundColor);
     }
 
     public final String toString() {
@@ -97,8 +116,31 @@
         FormatUtils.appendColorField(j3, ", disabledTextColor=", sb);
         long j4 = this.disabledTextColor;
         FormatUtils.appendColorField(j4, ", disabledIconColor=", sb);
-        sb.append((Object) Color2.toColorString(this.disabledIconColor));
+        long j5 = this.disabledIconColor;
+        FormatUtils.appendColorField(j5, ", highlightedBackgroundColor=", sb);
+        sb.append((Object) Color2.toColorString(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the background for an item in the given state. A disabled item cannot be picked, so
+     * it keeps the normal background even while it is highlighted.
+     */
+    public final long resolveBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    /** Returns the text color for an enabled or disabled item. */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /** Returns the icon color for an enabled or disabled item. */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
